Validation failures that are not tied to a single field, such as a class-level constraint on a request body, are reported badly. For an invalid @RequestBody they are dropped entirely, so the client gets a bare "Invalid input data" 400 with no explanation. For form or query binding only the first one is reported. Every object-level error should reach the client in both cases.

There are two handlers for binding and validation failures. handleMethodArgumentNotValidException covers a @RequestBody that fails bean validation. handleBindException covers form and query binding. Both build an APIException with "Invalid input data" and a 400, then copy each FieldError into it through addFieldError.

Only handleBindException looks at global errors at all, and it reads them through ex.getGlobalError(). That returns just the first one, which is exactly what its own comment admits. handleMethodArgumentNotValidException never touches br.getGlobalErrors(), so any error not attached to a field is silently lost.

Take a body whose class-level constraint fails, say a "passwords must match" rule on the object itself. It produces a MethodArgumentNotValidException whose binding result has no field errors and one global error. Today the client gets 400 "Invalid input data" with no field errors and no error messages, so nothing tells it what was wrong. Now take a BindException carrying two global errors. It yields one "Global Error: ..." message today, and the second is lost.

I want a single rule for both handlers. Each entry of BindingResult.getGlobalErrors() becomes an APILogMessage of type ERROR. Its text is "Global Error: " followed by the object name, a space and the error's toString(), which is the format handleBindException already uses. Keeping that text means a BindException with one global error produces the same response as before. Only the extra entries and the MethodArgumentNotValidException case change what a caller sees.

A small private helper that takes the APIException and a BindingResult keeps the two handlers from drifting apart again. It is also the natural spot for the comment explaining why these errors go into the error messages rather than the field errors. I considered extending the existing hasGlobalErrors branch with a loop and copying it into the other handler, but two copies of the same loop is how the inconsistency arose in the first place.

A BindException is its own binding result, so passing br there is equivalent to reading from ex. The helper needs ObjectError for the loop variable, which means one new import. An empty global error list adds nothing, so responses with only field errors are unchanged, and the hasGlobalErrors guard is no longer needed. The status stays 400 in both paths, and processAPIException still returns it without logging. The comment claiming only the first global error is reported becomes false and has to go.

A test should send a @RequestBody that fails only a class-level constraint and check that the 400 body carries one ERROR message starting with "Global Error: " and the object name. A second test should raise a BindException with two global errors plus a field error and check for two messages in binding order, with the field error still in the field error list.

@@ -67,6 +67,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -334,6 +335,9 @@
             // so the text is not localised here.
             apiException.addFieldError(fe.getField(), fe.getDefaultMessage());
         }
+        // Class-level constraints produce global errors with no field; without this they would be
+        // dropped and the client would see only "Invalid input data".
+        addGlobalErrors(apiException, br);
         return processAPIException(apiException, response);
 
     }
@@ -363,16 +367,22 @@
         for (FieldError fe : br.getFieldErrors()) {
             apiException.addFieldError(fe.getField(), fe.getDefaultMessage());
         }
-        // Only the first global error is reported, through getGlobalError, even when several are
-        // present.
-        if (ex.hasGlobalErrors()) {
+        // Every global error is reported, not only the first.
+        addGlobalErrors(apiException, br);
+        return processAPIException(apiException, response);
+    }
+
+    /**
+     * Appends every object-level (global) error of the binding result to the API error messages,
+     * in binding order. Adds nothing when there are no global errors.
+     */
+    private void addGlobalErrors(APIException apiException, BindingResult br) {
+        for (ObjectError ge : br.getGlobalErrors()) {
             // Object-level errors have no field, so they are appended as plain error log messages
             // with a "Global Error:" prefix.
             apiException.getErrorMessages().add(new APILogMessage(
-                    APILogMessageType.ERROR, "Global Error: " + ex.getGlobalError().getObjectName() + " "
-                    + ex.getGlobalError().toString()));
-        }
-        return processAPIException(apiException, response);
+                    APILogMessageType.ERROR, "Global Error: " + ge.getObjectName() + " " + ge.toString()));
+        }
     }
 
     /**
